Every turning test in the reader suite drags in one direction only, right to left, to turn forward. Nothing checks that a left-to-right drag turns back a page, that the page saved for Resume follows a turn back, or what happens at the edges. Those edges are the last page of para 1, and the jump across a para that was never downloaded. Readers turn back all the time, and the saved page is what Resume opens. Add cases that turn back, including through the flip sound, the bookmark dialog and Resume. Keep every existing check as it is.

The reader tests drive the curl view through one private helper, swipe(View). It sends an ACTION_DOWN at 90% of the width, a move to 50% and an ACTION_UP at 10%, all on the middle row within 100 ms. That is a right-to-left drag, and every test that turns a page uses it. The class comment at the top says the same: swipe() fakes a right-to-left drag. So the whole suite only exercises forward turns, while the curl view and the page-saving logic behind it clearly have two directions.

That matters most where the tests already look hardest: the current-page preference. readerOpensAtPageAndSwipeTurnsAndSavesIt opens at currentindex 5. It sees curl index 4, swipes, then sees index 5 and a saved page of 5. turningThePhoneKeepsThePageAndShowsTwo does the same from 12, ending at index 12 and saved 12. In both para 1 cases the saved value matches the curl index after the turn. The suite says nothing about whether a back turn updates the preference at all. If the app saved only on forward turns, Resume would reopen one or more pages too far on, and no test would notice.

The first thing I need is a way to drag the other way without copying the three MotionEvent lines. The existing helper already takes its positions from fractions of the width. I will turn its body into a general drag(view, from, to) that goes from one fraction through the middle to another. swipe(view) then becomes drag(view, .9f, .1f), so existing calls send exactly the same events as today: down at 0.9w, move at 0.5w, up at 0.1w, with the same timestamps. swipeBack(view) is the mirror, drag(view, .1f, .9f). I keep the name and signature of swipe so no existing test changes, and I update both the helper's Javadoc and the class comment so they describe the two directions.

I considered just adding a boolean parameter to swipe. But call sites like swipe(curl, false) read badly, and that would change every existing call. Two named helpers over a shared drag keep the tests readable and leave the current lines alone.

The first new case turns forward and then back from page 5. Starting at index 4, a forward swipe gives index 5, as the existing test shows. A back swipe should then give index 4, and a second one index 3. For the preference I follow the pattern both para 1 tests already pin, where saved equals index after the turn. So I expect 4 and then 3. For the input currentindex 5, today's suite can only check the forward result 5/5. The new case adds 4/4 and 3/3 after the back turns. The app probably saves on every page change through one callback, which would make these values hold. If it saves only on forward turns, this case is what shows it.

The second case is the end of para 1. Para 1 has 21 pages, and asking for page 5 gives index 4, so reader(21) should open at index 20. The open() helper waits for a nonzero index, so 20 satisfies it. A forward swipe there has no page to turn to, and I expect the index to stay 20. I deliberately do not assert the preference after that swipe, because whether a failed turn rewrites the saved page is not something the existing lines pin down. A back swipe from the last page then has to work normally: index 19 and saved 19.

I cannot write the mirror case at the first page. open() waits until the curl index is not 0, so a reader at page 1 would sit at index 0 and the wait would time out. That edge stays untested rather than bending open() for it.

The flip sound is the third place. soundButtonTogglesAndSwipePlaysFlipSound turns sound on, swipes forward, and checks that exactly one ShadowMediaPlayer is created and started. A back turn is just as much a page flip, so before the test turns sound off again I add a back swipe. It must create a second player, and that player must reach STARTED. The create listener already collects every player, so players.size() going from 1 to 2 is a direct measure. The earlier assertion that sound off creates no player still runs first and is untouched.

The most interesting edge is the gap left by a missing para. readerOnPara3WithoutPara2 downloads para 3 through the store stand-in and waits for 41 stored pages, para 1's 21 plus para 3's 20. It then opens the reader from the Para Index at page 42. The resume test already shows that page 43 stands at position 22 in that layout, so page 42 stands at 21. A back swipe from there should land at index 20, which is page 21, the last page of para 1, and not at some page of para 2 that was never stored. To prove which page is shown I reuse the bookmark dialog. The existing bookmark test shows that btnp5 opens it and that text3 reads "Page # " plus the page. Its para name and title fill in asynchronously, so I wait on the same condition the existing test uses before reading. The expected text is "Page # 21". I leave surah and para names out of this case, because the existing lines do not establish them for page 21.

The fourth check is Resume after turning back. resumeOpensReaderAtSavedPage swipes forward once from page 42 and finds that Resume asks for currentindex 43 and reopens at position 22. In the new case I swipe forward and then back, so the curl should be at index 21 again. I then build a fresh HomeActivity and click btnresume. I expect the started intent to carry currentindex 42, page 42 being where the para was opened, and the reader opened from that intent to stand at index 21. Under today's suite only the 43/22 pair is pinned. The new case pins 42/21 after a back turn. That is the round trip a user actually relies on: put the phone down after flipping back, then resume.

Assertions I do not add matter as much as the ones I do. I do not touch the landscape test. There, a back turn might move by one or two pages depending on how the curl view pairs pages, and nothing in the current lines tells me which. I also keep swipe's timing and positions byte for byte, since the sound, bookmark and resume tests all depend on a forward swipe behaving exactly as it does now. No existing assertion is loosened or removed, and all the new checks use helpers already in the file: reader, readerOnPara3WithoutPara2, open, text, Host.await and the PreferencesUtils getters.

No new imports are needed. CurlView, Dialog, EditText, HomeActivity, Intent, ShadowDialog and ShadowMediaPlayer are all imported already, and drag uses only SystemClock and MotionEvent as swipe does today.

Taken together, the suite gains a second direction of travel in four places: plain turning in para 1 with the last-page edge, the flip sound, crossing the gap from para 3 to para 1, and Resume after a back turn. A direction-aware drag supports them, and the comments now describe both swipes truthfully.

@@ -4,7 +4,8 @@
  * preferences, colours, the flip sound and bookmark rows. Most tests first run Home's first-run
  * setup through Host, so that para 1's 21 pages are registered. They then open the reader through
  * open(), which waits until the curl view has a nonzero index and a laid-out width. swipe() fakes
- * a right-to-left drag, and pixel() and inkRuns() read the middle row of a drawn snapshot.
+ * a right-to-left drag that turns forward and swipeBack() a left-to-right drag that turns back,
+ * and pixel() and inkRuns() read the middle row of a drawn snapshot.
  */
 package app.beldabex.qurankareemproject;
 
@@ -72,6 +73,38 @@
         swipe(curl);
         assertEquals(5, curl.getCurrentIndex());
         assertEquals(5, PreferencesUtils.GetCurrentPagePreference(context));
+    }
+
+    // A swipe the other way turns back one page and saves the page it lands on.
+    @Test
+    public void backSwipeTurnsBackAndSavesIt() {
+        MainPreviewActivity reader = reader(5);
+        CurlView curl = reader.findViewById(R.id.curl);
+        swipe(curl);
+        assertEquals(5, curl.getCurrentIndex());
+        // Dragging left to right undoes the forward turn: the index and the saved page both go
+        // back from 5 to 4.
+        swipeBack(curl);
+        assertEquals(4, curl.getCurrentIndex());
+        assertEquals(4, PreferencesUtils.GetCurrentPagePreference(context));
+        // A second back swipe turns once more, to index 3.
+        swipeBack(curl);
+        assertEquals(3, curl.getCurrentIndex());
+        assertEquals(3, PreferencesUtils.GetCurrentPagePreference(context));
+    }
+
+    // Para 1 has 21 pages, so the last one sits at index 20; a forward swipe there turns nothing.
+    @Test
+    public void forwardSwipeOnLastPageStaysThere() {
+        MainPreviewActivity reader = reader(21);
+        CurlView curl = reader.findViewById(R.id.curl);
+        assertEquals(20, curl.getCurrentIndex());
+        swipe(curl);
+        assertEquals(20, curl.getCurrentIndex());
+        // Turning back from the last page still works and saves the page reached.
+        swipeBack(curl);
+        assertEquals(19, curl.getCurrentIndex());
+        assertEquals(19, PreferencesUtils.GetCurrentPagePreference(context));
     }
 
     // One page when tall; a turn of the phone keeps the page reached and shows two.
@@ -132,6 +165,10 @@
         // After sound is turned on, one swipe creates one player, and that player is started.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Turning back with sound on plays the flip sound as well, through a second player.
+        swipeBack(reader.findViewById(R.id.curl));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         click(reader.findViewById(R.id.btnp4), "Sound Disabled");
         assertFalse(PreferencesUtils.GetSoundPreference(context));
     }
@@ -186,6 +223,23 @@
         assertEquals(43, (int) marks.get(0).getPageNoStart());
     }
 
+    // Turning back from page 42 skips the missing para 2 and lands on para 1's last page.
+    @Test
+    public void backSwipeFromPara3SkipsMissingPara2() {
+        MainPreviewActivity reader = readerOnPara3WithoutPara2();
+        CurlView curl = reader.findViewById(R.id.curl);
+        // Page 42 stands at position 21, right after para 1's pages 1-21.
+        assertEquals(21, curl.getCurrentIndex());
+        swipeBack(curl);
+        assertEquals(20, curl.getCurrentIndex());
+        reader.findViewById(R.id.btnp5).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.edit);
+        Host.await(() -> text(dialog, R.id.text2).length() > 0 && title.length() > 0);
+        // The bookmark dialog names page 21, not a page of the missing para 2.
+        assertEquals("Page # 21", text(dialog, R.id.text3));
+    }
+
     @Test
     public void zoomButtonCyclesModesAndIcons() {
         MainPreviewActivity reader = reader(5);
@@ -222,6 +276,21 @@
         assertEquals(43, intent.getIntExtra("currentindex", 0));
         // Pages 1-21, then 42 on: page 43 stands at position 22.
         assertEquals(22, ((CurlView) open(intent).get().findViewById(R.id.curl)).getCurrentIndex());
+    }
+
+    // Resume also follows a turn back: the page saved by the back swipe is the one reopened.
+    @Test
+    public void resumeAfterTurningBackOpensReaderAtThatPage() {
+        CurlView curl = readerOnPara3WithoutPara2().findViewById(R.id.curl);
+        swipe(curl);
+        swipeBack(curl);
+        assertEquals(21, curl.getCurrentIndex());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnresume).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Back on page 42, Resume asks for 42 and the reader opens again at position 21.
+        assertEquals(42, intent.getIntExtra("currentindex", 0));
+        assertEquals(21, ((CurlView) open(intent).get().findViewById(R.id.curl)).getCurrentIndex());
     }
 
     // Custom brightness sets the reader's window brightness.
@@ -275,11 +344,27 @@
      * swipe that turns forward.
      */
     private static void swipe(View view) {
+        drag(view, .9f, .1f);
+    }
+
+    /**
+     * The mirror of swipe(): drags from 10% of the width through 50% to 90% over 100 ms, a
+     * left-to-right swipe that turns back.
+     */
+    private static void swipeBack(View view) {
+        drag(view, .1f, .9f);
+    }
+
+    /**
+     * Drags at mid-height from one fraction of the width through the middle to another, with the
+     * move at 50 ms and the release at 100 ms.
+     */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * .9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * .5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * .1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 
     /**
